A course variant session carries its attendance date, slot start and end, and machine as separate values, so it cannot say when it actually takes place or whether a punch on a machine belongs to it. Anyone matching punches to sessions has to combine day and clock time by hand and compare boxed ids correctly. The session should give its real start and end, and answer whether a punch from a given machine at a given moment falls within it, with caller-chosen minutes of allowance before and after. Incomplete or reversed slots must match nothing. Existing accessors stay as they are.

The model holds everything needed to place a session in time, but only as loose parts. dateOfAttendance gives the day, slotFrom and slotTo give the times, and machineId says which machine the session is tied to. The comments beside these fields are frank about it: the slot ends are set independently with no check on their order, and the attendance date is held apart from the slot times. Nothing joins the parts into a question a caller would really ask.

That question is whether a punch belongs to this session. The attendance service already walks a list of these objects, copies the attendance date and both slot times into a student attendance record, and collects the machine ids into a set of biometric machine ids. So matching machine readings to sessions is clearly a concern of the program, and the rule for one session is best kept where its values live.

The trap is in the dates. All three are java.util.Date, which always carries a full instant, yet the service uses the slot values as a from time and a to time beside a separate date. Probably they often carry only a meaningful clock time, with a day part such as 1 January 1970 that means nothing. How the DAO fills them still has to be checked, so I want a rule that gives the right answer either way.

Take a session with dateOfAttendance 4 March 2024 at midnight, slotFrom 1 January 1970 at 09:00, slotTo the same day at 10:00, and machineId 501. A punch arrives from machine 501 on 4 March 2024 at 09:05. Today the object offers only the raw values, and the obvious comparison says the punch lies decades after slotTo. Comparing 501 with a separately boxed 501 by == would usually fail as well, which the comment on the ids already warns about.

I therefore join the calendar day of dateOfAttendance to the clock time of each slot end. sessionStart() then gives 4 March 2024 at 09:00 and sessionEnd() gives 10:00 that day, so the punch at 09:05 is inside. If the slot values happen to carry the proper day already, the result is the same, because only their hour, minute, second and millisecond are read. Any time part in dateOfAttendance is overwritten, so it cannot shift the session either.

The punch test itself is coversPunch, taking the machine id, the moment, and two allowances in minutes. I considered a single grace value for both ends, but the ends mean different things: students arriving early is ordinary, while accepting punches after the end is a separate decision. With 10 minutes before and 0 after, the session above accepts 08:52, since its window opens at 08:50; with 0 and 0 it refuses it. I pass these as arguments rather than storing them on the object, because they are a policy of whoever does the matching and not a fact about the session.

The window includes its opening moment and excludes its closing one. Sessions often run back to back in one room with one machine, and an inclusive end would let a punch at exactly 10:00 count for both the 09:00 to 10:00 session and the one starting at 10:00. With no allowances it now belongs to the later one only. Allowances can still make neighbouring windows overlap, and choosing between two matches then remains with the caller, who sees all the sessions while this object sees only itself.

Reversed slots need a deliberate choice, because the setters accept them. A slot from 11:00 to 10:00 could be read as running past midnight, but for a course session it is more likely a data mistake, and reading it as overnight would accept punches for 23 hours. I make coversPunch return false unless the start is strictly before the end, and I test that before applying the allowances so that a generous one cannot turn a broken slot into a valid window. The cost is that a session truly crossing midnight is never matched; the comment on the slot fields says so.

Missing values follow the same cautious line. sessionStart() is null when the day or slotFrom is missing, sessionEnd() when the day or slotTo is, and coversPunch answers false if either is null. It also answers false when the session has no machine, even if the punch has none too: two unknown machines are not a match. The machine ids are compared with equals, in keeping with the warning on the boxed fields.

I do the arithmetic on getTime() values rather than with Date.before and after on the punch. A punch read from a database may well be a java.sql.Timestamp, and mixing that with plain Date objects is a familiar source of surprises, whereas milliseconds compare cleanly. The minutes are multiplied by a long constant, so a large allowance does not overflow an int. A negative allowance simply narrows the window, which is harmless and is stated in the method comment.

For joining day and time I use Calendar instead of java.time. The fields are Date already, and converting through toInstant() throws for java.sql.Date and java.sql.Time, which are plausible values here. Calendar.setTime accepts any of them. The join uses the default time zone, so the server zone has to agree with the one in which the slots were entered; that is the usual assumption with Date and I write it down beside the helper.

The two derived moments are not named as getters. The class extends BaseEntity, and bean-based tools such as a mapper or a JSON writer could take a getSessionStart() for a stored property with no setter. Plain method names avoid that. No field is added, the existing getters and setters keep their behaviour, and the service's copying of slot and date values is unaffected. The class comment and the field comments do need to mention the derived answers, since they currently describe only stored values.

Tests should pin down the join with slot values on 1 January 1970 and again with values on the attendance day, expecting the same start and end. For coversPunch I would check the opening moment, the last millisecond before the close and the close itself, then 08:52 with and without the 10 minute allowance. A machine id above 127 in two separately created Long objects should match, while a different or null machine, a missing slot end, and a slot from 11:00 to 10:00 with a two hour allowance should all give false.

@@ -2,12 +2,15 @@
  * Groups the ids and times that tie a student's admission to a course variant session: course,
  * variant, parent course, component, section, location, faculty, room and machine, with slot times
  * and an attendance date. It extends BaseEntity, so it also carries whatever that class declares.
- * Each accessor only stores or returns its own field, and every field here starts null.
+ * Each accessor only stores or returns its own field, and every field here starts null. On top of
+ * them, sessionStart, sessionEnd and coversPunch work out when the session takes place and whether
+ * a punch on a machine belongs to it; they store nothing.
  */
 package in.oblaro.academia.common.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseVarientAdmissionModel extends BaseEntity {
@@ -16,7 +19,8 @@
 	private Long courseId;
 	/**
 	 * Every id is a boxed Long and may be null. Comparing two of them with == compares objects, so
-	 * values outside the cached range of -128 to 127 need equals.
+	 * values outside the cached range of -128 to 127 need equals, as coversPunch does for the
+	 * machine.
 	 */
 	private Long courseVariantId;
 	private Long admissionId ;
@@ -24,7 +28,8 @@
 	private Long academyLocationId;
 	/**
 	 * slotFrom and slotTo are set independently, with no check that the start comes before the
-	 * end, and both are mutable Dates shared with the caller.
+	 * end, and both are mutable Dates shared with the caller. The session methods read only their
+	 * clock time, so a slot that runs past midnight looks reversed and covers no punch.
 	 */
 	private Date slotFrom;
 	private Date slotTo;
@@ -34,7 +39,7 @@
 	private Long coursecomponentId;
 	/**
 	 * dateOfAttendance is held apart from the slot times, and nothing here checks that it falls
-	 * inside them.
+	 * inside them. The session methods take only its calendar day and ignore any time part.
 	 */
 	private Date dateOfAttendance;
 	private Long roomId;
@@ -114,6 +119,20 @@
 	public void setDateOfAttendance(Date dateOfAttendance) {
 		this.dateOfAttendance = dateOfAttendance;
 	}
+	/**
+	 * The moment the session starts: the day of dateOfAttendance at the clock time of slotFrom.
+	 * Null while either of them is missing.
+	 */
+	public Date sessionStart() {
+		return joinDayAndTime(dateOfAttendance, slotFrom);
+	}
+	/**
+	 * The moment the session ends: the day of dateOfAttendance at the clock time of slotTo. Null
+	 * while either of them is missing, and not after sessionStart when the slot is reversed.
+	 */
+	public Date sessionEnd() {
+		return joinDayAndTime(dateOfAttendance, slotTo);
+	}
 	public Long getRoomId() {
 		return roomId;
 	}
@@ -126,5 +145,45 @@
 	public void setMachineId(Long machineId) {
 		this.machineId = machineId;
 	}
+	/**
+	 * Tells whether a punch made on the given machine at the given moment belongs to this session.
+	 * The window opens minutesBefore ahead of the start and closes minutesAfter past the end; the
+	 * opening moment counts, the closing one does not, so that a punch on the border of two
+	 * adjoining sessions goes to the later one. Negative minutes narrow the window.
+	 * A session without a machine, a day or a complete slot covers nothing, and neither does one
+	 * whose slot does not start before it ends.
+	 */
+	public boolean coversPunch(Long punchMachineId, Date punchTime, int minutesBefore, int minutesAfter) {
+		if (punchTime == null || machineId == null || !machineId.equals(punchMachineId)) {
+			return false;
+		}
+		Date start = sessionStart();
+		Date end = sessionEnd();
+		if (start == null || end == null || !start.before(end)) {
+			return false;
+		}
+		long opens = start.getTime() - minutesBefore * 60000L;
+		long closes = end.getTime() + minutesAfter * 60000L;
+		long punch = punchTime.getTime();
+		return punch >= opens && punch < closes;
+	}
+	/**
+	 * Joins the calendar day of the first date to the clock time of the second, both read in the
+	 * default time zone. Null when either is null.
+	 */
+	private static Date joinDayAndTime(Date day, Date time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		joined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
 
 }
